When a download session finishes and a new transfer task arrived while it was running, the download session manager always starts another session with the same params. Nothing bounds this chain, and there is no way to turn it off. If new tasks keep arriving, downloads can restart back to back with no break, and a caller that wants to hold downloads back cannot stop the automatic restart. Callers need a setting for how many automatic restarts may happen in a row, including none at all. By default it should keep today's unlimited behaviour.

Today onSessionFinished scans the finished DownloadSession's pending events. It stops at the first NewTransferTaskEvent, and if it finds one it calls restartSession with the finished session's DownloadSessionParams. The method comment says this runs from a main-thread post after currentSession has been cleared, so start creates a fresh session. Nothing remembers how many times this has already happened. If every session ends with at least one NewTransferTaskEvent pending, the manager restarts forever, and no caller can switch this off.

What I want is a cap on consecutive automatic restarts, set through a public setter on the singleton. Other code would then call it like this: DownloadSessionManager.getInstance().setMaxAutoRestarts(n). There are three cases. A negative value means no cap, and that is the default, so today's behaviour stays the same. Zero means a finished session is never restarted automatically. A positive n allows n chained restarts, and the next one is skipped. A public constant UNLIMITED_AUTO_RESTARTS with value -1 names the default so callers don't have to pass a bare -1.

The counter has to reset at some point, or it would only ever grow. I reset it in two places. The first is when a session finishes without any NewTransferTaskEvent, because the chain has ended naturally. The second is when a restart is skipped because the cap was reached. After a skip, the next session that a caller starts on purpose should get a full budget again. The counter goes up just before restartSession is called. I keep that step inside onSessionFinished and leave restartSession alone, so all of the counting sits in one method.

About threads: the method comment says onSessionFinished runs on the main thread, so the counter is only read and written there and can stay a plain int. The limit, though, can be set from any thread, for example from a service. I make it volatile, and onSessionFinished reads it once into a local so that one decision uses one value. I considered a plain boolean "auto restart on or off" flag. A count covers that case with zero and also covers the runaway loop, so one setting does both jobs.

Skipping a restart does not lose the pending tasks. They stay wherever the transfer tasks are kept, and the next explicit start picks them up. Callers probably start downloads through DownloadSessionHelper, which calls start with new params. I note this in the setter's doc and in the onSessionFinished comment, which I update to describe the cap and both reset points. The skip is logged with CKLogger.i and the limit value, the same way the other messages in this class are logged.

Here is an example with the limit at 2. Session A finishes with a NewTransferTaskEvent pending. The counter is 0, so it restarts and the counter becomes 1. Session B does the same, 1 < 2, so it restarts and the counter becomes 2. Session C also finishes with a new task pending, but 2 >= 2, so it logs the skip, resets the counter to 0, and returns without calling start. With the current code, C would have restarted too. With the default of -1, the check limit >= 0 is false, so every finish with a new task restarts, the same as today. With a limit of 0, the very first finish with a new task is skipped.

There is one edge case. If an explicit start happens while an automatically restarted session is running, the counter is not reset. I think that is acceptable, because it still counts as the same unbroken chain of sessions. Most likely start does not replace a running session anyway.

Tests should pin down the following. The default keeps restarting indefinitely. A limit of 0 never restarts. A limit of n allows exactly n restarts in a row, then skips one and resets. A finish with no NewTransferTaskEvent resets the counter, so a later chain gets the full allowance. getMaxAutoRestarts returns whatever was last set. The existing calls through getInstance, start, getCurrentSession, addListener and initAndMaybeStartSession are untouched.

@@ -24,11 +24,34 @@
         public static final DownloadSessionManager INSTANCE = new DownloadSessionManager();
     }
 
+    /** Value for setMaxAutoRestarts that removes the limit; this is the default. */
+    public static final int UNLIMITED_AUTO_RESTARTS = -1;
+
+    // May be written from any thread, read on the main thread when a session finishes.
+    private volatile int maxAutoRestarts = UNLIMITED_AUTO_RESTARTS;
+
+    // Only touched from onSessionFinished, which runs on the main thread.
+    private int consecutiveAutoRestarts = 0;
+
     private DownloadSessionManager() {
     }
 
     public static DownloadSessionManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Caps how many times in a row a finished download session is restarted automatically because
+     * new transfer tasks arrived while it ran. Zero disables automatic restarts; a negative value
+     * (such as UNLIMITED_AUTO_RESTARTS) removes the cap. Tasks that are not picked up by an
+     * automatic restart wait for the next explicit start.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts;
+    }
+
+    public int getMaxAutoRestarts() {
+        return maxAutoRestarts;
     }
 
     @Override
@@ -51,7 +74,9 @@
     /**
      * Runs from a main-thread post after the manager has already cleared currentSession, so start
      * here can create a fresh session. Only a NewTransferTaskEvent triggers the restart, and the
-     * scan stops at the first one found.
+     * scan stops at the first one found. Chained restarts are counted; once the count reaches the
+     * cap set by setMaxAutoRestarts the restart is skipped and the count starts over. A session
+     * that finishes without a new task also resets the count.
      */
     @Override
     protected void onSessionFinished(Context context, BaseSession session) {
@@ -65,10 +90,21 @@
             }
         }
 
-        if (existNewTask) {
-            // Reuses the finished session's params, which startSession saves to storage again.
-            restartSession(context, (DownloadSessionParams) downloadSession.getTransferParams());
+        if (!existNewTask) {
+            consecutiveAutoRestarts = 0;
+            return;
         }
+
+        int limit = maxAutoRestarts;
+        if (limit >= 0 && consecutiveAutoRestarts >= limit) {
+            CKLogger.i("DownloadSessionManager", "Skip download session restart, limit reached: " + limit);
+            consecutiveAutoRestarts = 0;
+            return;
+        }
+
+        consecutiveAutoRestarts++;
+        // Reuses the finished session's params, which startSession saves to storage again.
+        restartSession(context, (DownloadSessionParams) downloadSession.getTransferParams());
     }
 
     private void restartSession(Context context, DownloadSessionParams sessionParams) {
